selectQueryFor always asks for every column of a virtual index's table, so code that needs only a few fields still makes the database produce and send the whole row, which is wasteful on wide tables. Let callers say which columns they want, quoted the way the dialect quotes the table path. Calls without a column choice must keep getting today's query, and the fixed query for Neo4jSqlDialect stays as it is.

Today selectQueryFor takes a dialect and a virtual index and nothing else. Unless the dialect is a Neo4jSqlDialect, it hands both to buildSelectFrom, which opens the statement with the literal "SELECT * FROM ". The star is baked into that string, so a caller that wants two columns has no way to say so. It must either take the full row or build its own SQL, and the second choice means repeating the table path and quoting rules that already live here.

I want the column choice to be an extra argument on a second form of selectQueryFor, with the existing two-argument form delegating to it with an empty list. JdbcSearchService passes exactly a dialect and a virtual index and gives the result to a listener, so that signature has to stay and has to return the same text. Editing the finished string afterwards, replacing the star, would be fragile because a quoted table name may itself contain one. Building the select list before the FROM keeps everything in one pass.

Take a dialect that quotes with double quotes, a blank catalog, schema "public" and table "users". The present lines give SELECT * FROM "public"."users", and an empty list still gives exactly that, since "SELECT ", the star and " FROM " add up to the old literal. With the columns id and name the new lines give SELECT "id", "name" FROM "public"."users". Order follows the list, and a name that appears twice is selected twice, because I see no reason to second-guess the caller.

Blank names need a decision. The table path drops blank parts, but doing the same for columns would be misleading: a list holding only a blank name would shrink to nothing, and the query would either be malformed or quietly widen to every column. I prefer to quote each name as given and let the database reject a bad one. It follows that a star inside the list is treated as a column name and quoted too, so the empty list is the only way to ask for everything, and the comment should say so. For Neo4jSqlDialect the virtual index is already ignored in favour of NEO4J_VALIDATION_QUERY, and the columns are ignored in the same way. That has to be documented, since a caller could otherwise expect its choice to be honoured.

The comment on buildSelectFrom gives its example result without mentioning columns, so it has to state that the star belongs to the case where none are named. Tests should pin down the two-argument query and the empty list giving identical text, a two-column list in its given order, a column name containing the quote character so that the dialect's escaping is exercised, and the fixed query coming back for Neo4jSqlDialect even when columns are passed.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.calcite.sql.SqlDialect;
 import org.apache.calcite.sql.dialect.OracleSqlDialect;
@@ -259,22 +261,43 @@
      * ignored. Other dialects get a SELECT over the index's table path.
      */
     public static String selectQueryFor(SqlDialect sqlDialect, VirtualIndex virtualIndex) {
+        return selectQueryFor(sqlDialect, virtualIndex, Collections.emptyList());
+    }
+
+    /**
+     * Selects only the given columns, in list order; an empty list selects all of them. Every
+     * entry is quoted as a column name, so "*" has no special meaning here. For a
+     * Neo4jSqlDialect the columns are ignored along with the virtual index.
+     */
+    public static String selectQueryFor(SqlDialect sqlDialect, VirtualIndex virtualIndex, List<String> columns) {
         if(sqlDialect instanceof Neo4jSqlDialect) {
             return NEO4J_VALIDATION_QUERY;
         } else {
-            return buildSelectFrom(sqlDialect, virtualIndex);
+            return buildSelectFrom(sqlDialect, virtualIndex, columns);
         }
     }
 
     /**
      * Suppose a dialect quotes with double quotes, the catalog is blank, the schema is "public"
-     * and the table is "users": the result is SELECT * FROM "public"."users". Blank parts are
-     * dropped without leaving empty dots. If all three are blank, the query ends at "FROM " with
-     * no table.
-     */
-    private static String buildSelectFrom(SqlDialect sqlDialect, VirtualIndex virtualIndex) {
+     * and the table is "users": without columns the result is SELECT * FROM "public"."users", and
+     * with the columns id and name it is SELECT "id", "name" FROM "public"."users". Blank path
+     * parts are dropped without leaving empty dots. If all three are blank, the query ends at
+     * "FROM " with no table.
+     */
+    private static String buildSelectFrom(SqlDialect sqlDialect, VirtualIndex virtualIndex, List<String> columns) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM ");
+        sb.append("SELECT ");
+        if (columns.isEmpty()) {
+            sb.append('*');
+        } else {
+            // Blank names are kept, so that a bad list fails in the database instead of widening.
+            ArrayList<String> selectList = new ArrayList<>();
+            for (String column : columns) {
+                selectList.add(sqlDialect.quoteIdentifier(column));
+            }
+            sb.append(StringUtils.join(selectList, ", "));
+        }
+        sb.append(" FROM ");
 
         // quoted, non-blank path parts joined with dots
         ArrayList<String> fromPath = new ArrayList<>();
